Auto Update keeps running while the application is paused. When the phone sends the MIDlet to the background, for example during a call or when another application takes the screen, the chart is still redrawn every minute. When the user comes back, nothing happens at all, so the chart catches up only at the next scheduled minute. The timer also keeps running if the system destroys the MIDlet without Exit being chosen. Auto Update should rest while the application is paused or destroyed. On return it should show the present at once, and the help text should say so.

The MIDlet owns one java.util.Timer, created in startApp and fed by schedule(). schedule() makes an UpdateTask from the chart and settings.autoScroll and runs it with a first delay of 60000 ms and a period of 60000 ms. pauseApp is empty. startApp starts with a guard: if midlet is already set, it returns at once. The only place the timer is cancelled is the Exit branch of showMessage, just before it calls destroyApp(true).

That gives three gaps. First, while the application is paused the timer thread keeps firing, so the chart does its work every minute for a screen nobody sees. Second, when the system calls startApp again to resume, the guard returns before anything is done. The chart then shows the time of the last tick before the resume until the next tick arrives, up to a minute later. Third, if the application management software destroys the MIDlet directly, destroyApp only saves the preferences. The timer is never cancelled, and since a Timer's thread is not a daemon, it outlives the MIDlet's useful life.

I want the timer to run only while the MIDlet is active. The cleanest way is to stop it in pauseApp and in destroyApp and to start it again in startApp. A java.util.Timer cannot be reused once cancelled, because schedule throws IllegalStateException on a cancelled timer. So stopping means cancel and drop the reference, and starting means a fresh Timer. I keep timer null while stopped. That makes the state explicit and gives every caller a simple test.

I considered leaving the timer running and cancelling only the task in pauseApp. That would keep an idle thread alive through the pause and do nothing for the destroy case. I also considered letting UpdateTask check a paused flag. That would spread the lifecycle into a class this change should not touch, and the ticks would still wake the thread for nothing. Two small private helpers cover every case here: startTimer(long delay) does nothing if a timer already exists, and stopTimer() does nothing if there is none. The guard in startTimer matters because startApp's resume path must not build a second timer if the system ever calls startApp without a pause in between.

schedule() gains the first delay as a parameter, while the period stays at 60000. Startup passes 60000, as today, and so does the Auto Update toggle, as today. The resume path passes 0 when settings.autoScroll is on, so the task runs at once and the chart jumps to the present the moment the user is back. When Auto Update is off, resume passes 60000, so the task's behaviour with autoScroll false is exactly as regular as it is now. I do not want to guess what UpdateTask does when it runs with autoScroll false, so I do not fire it early in that case.

Exit no longer needs its own timer.cancel(). It calls destroyApp(true), and destroyApp now stops the timer before saving the preferences. The order inside destroyApp is deliberate: stopping first means no tick can start after the settings are written. A tick that is already running when cancel is called finishes its run, which is how Timer.cancel behaves. That is harmless, since it only redraws the chart.

The Auto Update branch cancels the current task and schedules a new one. With timer possibly null while paused, that branch needs a guard. A command should not arrive while the MIDlet is paused, but a key event queued just before the pause could still be delivered. In that case the setting is still flipped, and the resumed startApp builds its task from the new value of settings.autoScroll, so nothing is lost. The guard only skips the rescheduling that would otherwise hit a null timer.

The help text describes Auto Update as moving the chart to the present every minute. Users should learn that it rests in the background and catches up on return, so I add one sentence there. The sentence keeps the existing style of the string concatenation and its line breaks. I also give the timer field a short comment saying when it is null, because that is now part of its contract.

Take an example. Auto Update is on, and the application is paused for ten minutes at 12:00:30, with the ticks falling on the half minute. Today the task runs ten times during the pause, at 12:01:30 through 12:10:30. On resume at 12:10:45 nothing happens until 12:11:30, so for 45 seconds the user sees the chart for 12:10:30. After the change there is no run during the pause. On resume a new timer runs the task at 12:10:45 with delay 0 and then every 60000 ms after that.

A second example has Auto Update off with the same pause. Today the ticks keep coming in the background on their minute. After the change none come during the pause, and after the resume the first comes 60000 ms later, at 12:11:45. If the system destroys the MIDlet at any point, the timer is cancelled in destroyApp. Today it would keep running.

The existing callers see no difference in normal use. After startup, Notifier.chart, Notifier.display and Notifier.settings are set exactly as before, and the Auto Update toggle still flips settings.autoScroll and reschedules while the timer is running. So the checks in the settings and navigation tests keep holding. startApp still returns early on a second call, and the screen shown is left alone on resume, because the Display keeps its current screen across a pause.

A test should pin down the lifecycle. After pauseApp, no UpdateTask run should reach the chart. After startApp with autoScroll on, the chart should be updated without waiting a minute. After pauseApp, startApp and the Auto Update toggle, the toggle should still work and only one timer should exist. Calling destroyApp without Exit should leave no timer running. Toggling Auto Update between a pause and a resume should leave the resumed task using the new setting.

@@ -20,13 +20,19 @@
 		+ " Location List chooses a stored place.\n"
 		+ "Planet Info: choose a body to read its position, distance, size, phase and magnitude"
 		+ " for the form's place and time.\n"
-		+ "Auto Update: on, the chart moves to the present time every minute; the setting is kept.\n"
+		+ "Auto Update: on, the chart moves to the present time every minute; the setting is kept."
+		+ " It rests while the application is in the background and catches up as soon as it is"
+		+ " back.\n"
 		+ "About: version and licence. Exit: saves the settings and quits.";
 
 	private static Notifier midlet;
 	static Display display;
 	static SettingsFlags settings;
 	static UpdateScreen chart;
+	/**
+	 * the timer of the auto update; it runs only while the MIDlet is active, and is null while it
+	 * is paused or destroyed
+	 */
 	private static Timer timer;
 	private static UpdateTask task;
 	/**
@@ -39,6 +45,8 @@
 
 	protected final void startApp() {
 		if (midlet != null) {
+			// resumed after pauseApp: the chart has stood still, so auto update catches up at once
+			startTimer(settings.autoScroll ? 0 : 60000);
 			return;
 		}
 		midlet = this;
@@ -52,14 +60,16 @@
 		chart = new UpdateScreen();
 		chart.update(false);
 		setScreen(chart);
-		timer = new Timer();
-		schedule();
+		startTimer(60000);
 	}
 
 	protected final void pauseApp() {
+		// no updates in the background; startApp starts the timer again
+		stopTimer();
 	}
 
 	protected final void destroyApp(boolean unconditional) {
+		stopTimer();
 		LocationFormScreen.store.savePref(settings);
 	}
 
@@ -74,8 +84,11 @@
 			setScreen(PlanetListScreen.getInstance());
 		} else if (label.equals("Auto Update")) {
 			settings.autoScroll = !settings.autoScroll;
-			task.cancel();
-			schedule();
+			// while paused there is no timer; the resumed startApp takes up the new setting
+			if (timer != null) {
+				task.cancel();
+				schedule(60000);
+			}
 		} else if (label.equals("Help")) {
 			helpReturn = shown;
 			setScreen(new HelpForm(HELP));
@@ -83,7 +96,6 @@
 			// An alert shown alone returns to the screen under it when dismissed.
 			display.setCurrent(LicenseAlert.getInstance());
 		} else if (label.equals("Exit")) {
-			timer.cancel();
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 		} else if (label.equals("Done")) {
@@ -119,8 +131,33 @@
 		display.setCurrent(next);
 	}
 
-	private static void schedule() {
+	/**
+	 * Starts the auto update timer, unless it runs already.
+	 * @param delay milliseconds before the first update
+	 */
+	private static void startTimer(long delay) {
+		if (timer == null) {
+			timer = new Timer();
+			schedule(delay);
+		}
+	}
+
+	/**
+	 * Stops the auto update timer, if it runs.
+	 */
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules a new update task on the running timer, once a minute after the first run.
+	 * @param delay milliseconds before the first update
+	 */
+	private static void schedule(long delay) {
 		task = new UpdateTask(chart, settings.autoScroll);
-		timer.schedule(task, 60000, 60000);
+		timer.schedule(task, delay, 60000);
 	}
 }
